Find Next and Replace each carry their own copy of the same follow-up: search for the find text, beep when it is absent, and enable Replace only if a match is now selected. Both buttons should share one path for this so they cannot drift apart.

Today jbReplaceActionPerformed and jbFindNextActionPerformed both run the same sequence. Each calls find with jtFind.getText(), stores the result in a local found, beeps through Toolkit when found is false, and passes found to setReplace. The only difference is how they reach the display. The Replace handler uses its codeDisp local, which it also needed for the replacement. Find Next calls cd.getCodeDisplay() directly. Any future change to what happens after a search, such as a different failure signal, would have to be made twice, and missing one copy would make the buttons behave differently.

I will move that sequence into one private helper, findAndCheckReplace, placed beside setReplace. Both handlers will call it. The explanation of how the text display searches from the caret and wraps moves into the helper's comment, since it now applies to both buttons. The helper returns setReplace(found). setReplace already hands back its argument unchanged, so the helper reports whether a match was found. Both handlers ignore that value for now.

I am deliberately not folding the focus request or the bDidReplace flag into the helper. They differ between the two buttons: Replace focuses jbReplace and sets the flag true, while Find Next focuses jbFindNext and sets it false. The empty-replacement branch in the Replace handler also stays as it is. It beeps without searching and must not touch the Replace button state.

Behaviour should be identical, including the order of calls: find, then beep, then setReplace, then the handler's own focus request. There is one subtle point. In the Replace path the search now goes through cd.getCodeDisplay() instead of codeDisp. That local was obtained from the same call moments earlier, so it is probably the same display object. Take the comment's example: find "a" and replace "b" in "a a". Today the selection 0..1 becomes "b a", the search selects the "a" at index 2, and Replace stays enabled. After the refactor the helper performs that same search with the same result. With find "z" in the same text, both handlers still beep and disable Replace. A test should press each button with present and absent search text and check the beep path, the enabled state of Replace and the resulting selection.

@@ -286,15 +286,8 @@
       // inserted text. Example: find "a", replace "b" in "a a": selection 0..1 becomes "b a" and
       // the search selects the "a" at index 2.
       codeDisp.replace(jtReplace.getText());
-      boolean found = codeDisp.find(jtFind.getText());
-
-      if(!found)
-      {
-        Toolkit.getDefaultToolkit().beep();
-      }
-
       // Replace stays enabled only if another match is now selected.
-      setReplace(found);
+      findAndCheckReplace();
       jbReplace.requestFocusInWindow();
     }
     else
@@ -308,16 +301,7 @@
 
   private void
   jbFindNextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbFindNextActionPerformed
-    // With the text display the search starts at the caret and wraps to the start, returning false
-    // only when the text is absent.
-    boolean found = cd.getCodeDisplay().find(jtFind.getText());
-
-    if(!found)
-    {
-      Toolkit.getDefaultToolkit().beep();
-    }
-
-    setReplace(found);
+    findAndCheckReplace();
     // Focus on the button lets Enter repeat the search.
     jbFindNext.requestFocusInWindow();
     bDidReplace = false;
@@ -349,6 +333,24 @@
   // End of variables declaration//GEN-END:variables
 
 
+  /**
+   * Searches for the find text, beeps when it is absent and enables Replace only if a match is
+   * now selected. With the text display the search starts at the caret and wraps to the start,
+   * returning false only when the text is absent.
+   */
+  private boolean
+  findAndCheckReplace() {
+    boolean found = cd.getCodeDisplay().find(jtFind.getText());
+
+    if(!found)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+
+    return setReplace(found);
+  }
+
+
   private boolean
   setReplace(boolean bOn) {
     // Example: with replacement "x", search "foo" and selection "foo", setReplace(true) enables
